Every confirmation in the blast list tests is answered with yes. The confirm helper always presses the positive button, so nothing checks what happens when the user says no. A declined delete could still remove blast files, and a declined upload could still send pending hole changes or clear the pending mark, and the suite would not notice. The tests should be able to answer a confirmation with no. They should also check that declining a delete keeps the saved blasts, and that declining an upload sends nothing and leaves the changes pending.

The confirm helper opens the confirmation from a menu item and takes the latest dialog. It reads the message and then clicks the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The positive button is hard-wired, so every test that reaches a confirmation goes down the yes path. These include deletesTheSelectedBlastsFromTheDevice, oneSelectedIsNamedAndTheOthersStay, uploadsTheChangesOfTheSelectedBlast and aRefusedOrUnsentUploadKeepsTheChanges. The other half of each dialog is never exercised. For delete and upload, the other half matters more than usual, because a wrong answer there loses saved data or sends data the user did not mean to send.

The smallest useful step is to make the button a choice. I move the body of confirm into a helper that takes the button constant. confirm keeps its name and signature and passes BUTTON_POSITIVE, so all existing callers behave exactly as before. A second helper, decline, passes BUTTON_NEGATIVE. I could have given confirm a boolean parameter, but confirm(list, action, false) reads badly at the call site. Two named helpers also keep the existing tests untouched.

The existing comment in confirm says the click starts the action and dismisses the dialog. That is only true for a yes. Once the same code serves both answers, I reword it: the message is read before the click because any click dismisses the dialog, and a yes also starts the action. The waitFor(() -> true) after the click stays. After a no it gives any wrongly started background work a chance to run, so it would show up in the checks that follow.

The first new test declines a delete. It uses the same setup as deletesTheSelectedBlastsFromTheDevice: save both blasts, switch offline, select both. It then asserts that the question is still "Delete 2 blasts from this device?", which pins down that the same dialog is shown whichever answer follows. After the no, both rows must still be listed. The files 201, 202 and 201_load must still exist, and the screen must not carry a "deleted from this device" message. In the current yes case the same steps end with the 201, 202 and 201_load files gone and "No blasts saved on this device" on screen. The declined case must end with rows(list).getChildCount() equal to 2.

The second test declines an upload. It saves 201 and marks hole 0 with a changed stemming through changeHole, which probably also writes the 201_updatedBH pending file, as the existing upload tests rely on. It reads the server's St value for that hole before answering, then declines "Upload blast Bench 12 North to the server?". Afterwards uploading must be false and no "Uploaded to DataCloud" text may appear. 201_updatedBH must still exist, the row must still show the notUploaded mark, and the server's St for hole 0 must equal the value read before. I compare against the value read before rather than asserting it differs from "3.0". That keeps the test independent of whatever the stand-in server happens to hold for that hole.

One assumption still has to be checked: the confirmation dialogs probably have a negative button. If a dialog had none, getButton would return null and decline would fail with a NullPointerException. That would itself be a finding, since it would mean the user cannot say no.

The class comment at the top says the helpers "answer confirmations". I sharpen it to say confirmations are answered with yes or no, so the description of the helpers stays accurate. No other comment in the file becomes false.

No existing check is loosened. confirm still presses the positive button and returns the message read before the click, and the tests that use it keep their exact assertions.

@@ -3,7 +3,7 @@
  * is started in each setup, after signing in. Each test reaches the screen the way the app does,
  * by opening the project list and tapping its single row. The helpers then select rows, save
  * blasts to the device, switch to offline mode, edit holes in the saved files and answer
- * confirmations. Results are checked in three ways: the text on screen, the files under the user
+ * confirmations with yes or no. Results are checked in three ways: the text on screen, the files under the user
  * and project folder, and what the server returns afterwards. Loss of connectivity and an
  * unreachable server are set up before the screen starts or between two openings.
  */
@@ -176,13 +176,23 @@
 
     /** Answers the confirmation with yes and returns its message. */
     private static String confirm(BlastList list, int action) {
+        return answer(list, action, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation with no and returns its message; the action must not run. */
+    private static String decline(BlastList list, int action) {
+        return answer(list, action, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the confirmation from the menu, presses the given button and returns its message. */
+    private static String answer(BlastList list, int action, int button) {
         shadowOf(list).clickMenuItem(action);
         // Takes the most recent dialog, which must be the confirmation the menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message is read before the positive click, because the click starts the action and
-        // the dialog is dismissed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The message is read before the click, because any click dismisses the dialog and a yes
+        // also starts the action.
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
         return message;
     }
@@ -364,6 +374,24 @@
     }
 
     @Test
+    public void decliningTheUploadSendsNothing() throws Exception {
+        BlastList list = openOnline();
+        save(list, B201);
+        changeHole("201", 0, "St", "3.0", "stemming_changed");
+        String before = new JSONArray(get("getBoreholesAppJson&blast=201")).getJSONObject(0).getString("St");
+        switchOffline(list);
+        select(list, B201);
+        assertEquals("Upload blast " + B201 + " to the server?", decline(list, R.id.action_upload));
+        // No upload starts, so the pending file and the not-uploaded mark stay, and the server
+        // still holds the value it had before.
+        assertFalse(list.uploading);
+        assertFalse(screenText(list).contains("Uploaded to DataCloud"));
+        assertTrue(new File(project, "201_updatedBH").exists());
+        assertTrue(shows(row(list, B201), R.id.notUploaded));
+        assertEquals(before, new JSONArray(get("getBoreholesAppJson&blast=201")).getJSONObject(0).getString("St"));
+    }
+
+    @Test
     public void oneSelectedIsNamedAndTheOthersStay() throws Exception {
         BlastList list = openOnline();
         save(list, B201, B202);
@@ -374,6 +402,21 @@
         // The other blast stays listed, and its file stays on the device.
         assertEquals(1, rows(list).getChildCount());
         assertTrue(new File(project, "201").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBlasts() throws Exception {
+        BlastList list = openOnline();
+        save(list, B201, B202);
+        switchOffline(list);
+        select(list, B201, B202);
+        // The question is the same as for a yes; only the answer differs.
+        assertEquals("Delete 2 blasts from this device?", decline(list, R.id.action_delete));
+        // Nothing is removed: both rows stay listed and both blasts keep their files.
+        assertEquals(2, rows(list).getChildCount());
+        assertTrue(new File(project, "201").exists() && new File(project, "202").exists()
+                && new File(project, "201_load").exists());
+        assertFalse(screenText(list).contains("deleted from this device"));
     }
 
     @Test
